The My Creations screen builds its list of videos only once, when it is first created. If the user comes back to it after a video has been made or removed elsewhere, for example on the return from the player, which reuses the existing screen, the list is stale. New videos are missing, and rows for deleted files still show. Tapping one of those rows opens the player on a file that is gone. The list should be current every time the screen comes to the front. Tapping a video that no longer exists should bring the list up to date instead of opening a dead path.

Right now `onCreate` calls `loadVideos()` once and then hands `alvideo` to a new `CreationAdapter`. Nothing reads the output folder again for the life of the activity. `loadVideos` only appends to `alvideo`. It never clears it, so calling it a second time as it stands would duplicate every row.

The stale state is easy to reach. The player returns here with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When this screen is already on the stack, those flags reuse the existing instance rather than creating a new one, so `onCreate` does not run on that return. Whatever happened to the folder in the meantime is not reflected. The player may delete or replace the file; that probably happens, but it still has to be checked. Either way, the tap handler blindly sends `alvideo.get(position).getStr_path()` to the player.

Suppose the folder holds A.mp4 (newest) and B.mp4 when the screen opens, and a third video C.mp4 is written later before the user returns. Under the present lines the list still shows A then B, and C is missing until the activity is destroyed and recreated. Under the new lines `onResume` rebuilds the list, so it shows C, A, B, newest first by `lastModified`. In the other direction, if B.mp4 is deleted while the screen is in the background, the old list still offers B, and a tap opens the player with B's path. The new list drops B on return. If the file vanishes between the rebuild and the tap, the tap refreshes the list instead of opening the player.

I considered reloading in `onNewIntent` or `onRestart`, but `onResume` covers every way back to the front, including first start, because it runs right after `onCreate`. So I move the load there and remove the call from `onCreate`. The RecyclerView and adapter are still set up in `onCreate`, over an initially empty `alvideo`. The first `onResume` fills it and notifies the adapter. To notify, I keep the adapter in a field instead of creating it inline.

The adapter is constructed with `alvideo` itself, and it probably keeps that reference. That is why `loadVideos` should clear and refill the same list rather than assign a new `ArrayList`. A fresh list would leave the adapter pointing at the old one, and the tap handler and the adapter would then disagree on positions. Clearing at the top of `loadVideos` also covers the case where `listFiles` returns null: the list ends up empty instead of keeping rows for a folder that has gone away. The early-return comment there needs a small correction to say so.

I wrap the reload and `notifyDataSetChanged()` in one small private helper, because both `onResume` and the tap handler need exactly that pair. `notifyDataSetChanged` is coarse, but the whole list is rebuilt from disk anyway. Computing a finer diff from the file list would add a lot of code for a screen with a handful of rows.

In the tap handler I read the path once into a local, check `new File(path).exists()`, and refresh and return if it is gone. Otherwise the flow stays as it is: `Constant.from = 1` is still set before `startActivity`, and the same path goes into the `"path"` extra. The long-click handler stays empty.

There is a cost. `Helper.getDuration` is now called for every .mp4 each time the screen resumes, not just once. It probably opens each file to read its metadata. For the number of videos this app produces that is acceptable, and a stale list is the worse outcome. Back behaviour does not change: `onBackPressed` still starts the home page with CLEAR_TOP and SINGLE_TOP and finishes, so the existing test that calls `onBackPressed` is unaffected. The header comment says `loadVideos` runs once in `onCreate`, which becomes false, so I rewrite that part to describe the reload on resume and the missing-file tap.

A test should pin down three things. First, after a file is added to the output folder and the activity is paused and resumed, `alvideo` contains it at the position its modification time dictates. Second, after a file is deleted and the activity resumes, its entry is gone and no duplicate rows appear; the list size equals the number of .mp4 files. Third, a tap on a row whose file was removed after loading starts no player and leaves the list without that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files in the app's output folder as made videos, newest modification time first,
- * and opens a tapped one in Play_FinalVideo. loadVideos runs once in onCreate, before the adapter
- * is set. It fills alvideo with a path, file name, mm:ss duration and thumbnail source for each
- * file. The adapter and the tap handler both read that same list by position. Back, from the
+ * and opens a tapped one in Play_FinalVideo. loadVideos runs in onResume, each time the screen
+ * comes to the front, so videos made or removed elsewhere show up on return. It clears and refills
+ * alvideo with a path, file name, mm:ss duration and thumbnail source for each file. The adapter
+ * and the tap handler both read that same list by position. A tap on a file that no longer exists
+ * refreshes the list instead of opening it. Back, from the
  * button or the key, goes to HomePage with the screens above it cleared.
  */
 package com.torvilio.lyricalvideomaker.Main_Activities;
@@ -38,6 +40,7 @@
 public class MyCreations extends AppCompatActivity {
     Context context;
     ArrayList<Created_All_Video> alvideo = new ArrayList<>();
+    CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,26 @@
         TextView appname = findViewById(R.id.appname);
         appname.setTypeface(Typeface.createFromAsset(getAssets(), "font6.TTF"));
 
-        loadVideos();
         RecyclerView rcvcreations = findViewById(R.id.rcvcreations);
         rcvcreations.setLayoutManager(new LinearLayoutManager(context));
-        rcvcreations.setAdapter(new CreationAdapter(context, alvideo));
+        // The list starts empty here and is filled by onResume, which runs right after onCreate.
+        adapter = new CreationAdapter(context, alvideo);
+        rcvcreations.setAdapter(adapter);
         rcvcreations.addOnItemTouchListener(new RecyclerTouchListener(context, rcvcreations, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                String path = alvideo.get(position).getStr_path();
+                // The file may have been removed since the list was built. Rebuild the list
+                // instead of opening a path that no longer exists.
+                if (!new File(path).exists()) {
+                    refreshVideos();
+                    return;
+                }
                 // Constant.from is shared state, set before startActivity so it is already in
                 // place for any screen that reads it when it starts.
                 Constant.from = 1;
                 startActivity(new Intent(context, Play_FinalVideo.class)
-                        .putExtra("path", alvideo.get(position).getStr_path()));
+                        .putExtra("path", path));
             }
 
             @Override
@@ -75,9 +86,11 @@
     }
 
     private void loadVideos() {
+        // The same list object is refilled, never replaced, because the adapter was given it.
+        alvideo.clear();
         File[] files = new File(Helper.getOutputPath(context)).listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read. The list then
-        // stays empty and the screen shows no rows.
+        // listFiles returns null when the folder does not exist or cannot be read. The list,
+        // already cleared above, then stays empty and the screen shows no rows.
         if (files == null) {
             return;
         }
@@ -108,6 +121,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the screen returns to the front,
+        // including the return from Play_FinalVideo, which reuses this screen with SINGLE_TOP.
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // HomePage is started with CLEAR_TOP and SINGLE_TOP, which reuse an existing HomePage and
         // drop the screens above it, instead of returning to the previous screen.
